The date display tests only pass when the machine's default time zone is Japan Standard Time. The epoch-based cases use millisecond values that sit exactly on JST midnights, and the expected texts are fixed. On a build machine set to UTC or any other zone, the same instants format to different days and hours, so the suite fails for reasons that have nothing to do with the code under test. The tests should give the same result everywhere, leave the JVM's zone as they found it, and state clearly which instants the boundaries stand for.

The epoch test for dateDispFormat builds timestamps from raw millisecond values: -118800001 and -118800000, -32400001 and -32400000, -1, 0 and 1, 53999999 and 54000000, 140399999 and 140400000. Each one is compared with a fixed expected string. The pairs are not arbitrary. -32400000 is minus nine hours, which is midnight at the start of 1970-01-01 in a zone nine hours ahead of UTC. 54000000 is fifteen hours, which is midnight at the start of 1970-01-02 in that zone. The other two pairs sit one day earlier and one day later. The test's expectations assume a default zone of Japan Standard Time, and the boundaries only mean something in that zone.

dateDispFormat almost certainly formats with the JVM default zone, so its output for a given instant depends on the machine. Take new Timestamp(-32400000L). Under JST it is local midnight on 1970-01-01. Under UTC it is 15:00 on 1969-12-31. With a fixed expected string, only one of those can match. So the whole epoch test is really a test of the build machine's zone setting, and it fails anywhere outside Japan.

testGetDate has the same weakness in a quieter form. It compares the toString of the Date that getDate returns. java.util.Date#toString prints the zone abbreviation along with the local fields, so the expected text already assumes the zone. The typical test is mostly safe because Timestamp.valueOf and the formatter both read the default zone and cancel out. Under a zone with daylight saving, though, a wall-clock time in a transition gap would shift, and the Calendar.getInstance call for the year 10000 case also takes the default zone.

Fixing the production code to format in a fixed zone is the wrong move here. Callers of a display formatter want the local zone, and changing what dateDispFormat returns on a user's machine goes well beyond making a test reliable. The fault is in the test's hidden dependency, so the test is where it belongs.

One option is to wrap each date test body in a try/finally that sets and restores the zone. That spreads the same boilerplate over several methods and makes it easy for a new date test to forget it. The fixture-level approach is simpler: an @Before that remembers TimeZone.getDefault() and sets Asia/Tokyo, and an @After that puts the remembered zone back. Every test in the class then runs in the zone the expectations were written for, and no test leaks its zone into other suites that run in the same JVM. That matters because the class runs under a JUnit4TestAdapter inside a larger aggregate suite.

I use the region id "Asia/Tokyo" rather than a raw "GMT+09:00" offset. The intent is Japan's local time, and the region id also gives the proper short name when Date#toString prints the zone. testGetDate's expected text probably depends on that name. JST has no daylight saving, so the pinned zone also removes the DST risk in the typical test. I keep the zone in a private static final constant and the saved zone in an instance field. JUnit creates a fresh instance per test, so @Before and @After pair up without any static state beyond the constant.

One thing still has to be checked. If SinaburoUtil caches a SimpleDateFormat in a static field, that formatter captured the zone when it was built, and changing the default later would not reach it. If that is so, the class under test needs a separate look. The pinning is still right for the Date#toString and Timestamp.valueOf paths, which read the default on every call.

Pinning the zone fixes the flakiness but leaves the magic numbers unexplained. A reader still has to work out why 54000000 matters. So I add a test that states the boundaries in terms anyone can check. Under the pinned zone, Timestamp.valueOf("1969-12-31 00:00:00").getTime() must be -118800000. "1970-01-01 00:00:00" must give -32400000, "1970-01-02 00:00:00" must give 54000000, and "1970-01-03 00:00:00" must give 140400000. The epoch itself, 0, must be "1970-01-01 09:00:00". These assertions also guard the fixture: if the zone were not pinned, they would fail with a clear numeric message instead of a puzzling string mismatch.

The same test then sharpens dateDispFormat itself without depending on its exact layout. Formatting Timestamp.valueOf("1970-01-01 00:00:00") must give the same text as formatting new Timestamp(-32400000L), since both are the same instant. The same holds for the 1970-01-02 midnight and 54000000. Both routes go through the default zone, so this checks that the formatter reads the instant consistently. I also assert that -32400001 and -32400000 format to different texts, and likewise 53999999 and 54000000. A millisecond before local midnight belongs to the previous day, so any layout that shows the date must differ there. These checks do not assume a particular pattern, so they stay valid if the display format is later adjusted.

To make the link explicit, the existing epoch test gets a short comment saying its values are JST midnight boundaries and pointing to the new test. testGetDate gets a comment noting that Date#toString prints the zone, so it relies on the fixture too. No existing assertion is weakened or removed. The expected strings stay exactly as they are. They now hold on every machine instead of only on one configured for Japan.

The imports need java.util.TimeZone next to the other java.util imports, and org.junit.After and org.junit.Before next to org.junit.Test. assertFalse already comes from the static import of org.junit.Assert.*, so nothing else is needed. Other tests in the class, such as the path, hash and reflection ones, do not read the zone, so running them under JST changes nothing for them.

Edge cases: if a test throws, @After still runs, so the original zone is restored even on failure. If the original default was something unusual, it is put back exactly, because the object from TimeZone.getDefault() is a clone held by the instance. The year-10000 Calendar case in the typical test now builds its instant in JST. That matches how Timestamp.valueOf and the formatter interpret it, so its expectation keeps its meaning.

@@ -7,12 +7,33 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.ralnovio.sinaburocast.common.SinaburoConstant.Formats;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SinaburoUtilTest {
+
+	/** the date expectations in this class are written for Japan Standard Time */
+	private static final TimeZone JST = TimeZone.getTimeZone("Asia/Tokyo");
+
+	private TimeZone originalTimeZone;
+
+	@Before
+	public void setUp() {
+		// run every test in JST whatever the default zone of the machine is
+		originalTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(JST);
+	}
+
+	@After
+	public void tearDown() {
+		// do not leak the zone into other suites sharing this JVM
+		TimeZone.setDefault(originalTimeZone);
+	}
 
 	@Test
 	public void testIsBlankOrSpace() {
@@ -290,6 +311,9 @@
 
 	@Test
 	public final void testDateDispFormat_epoc() {
+		// the millisecond values below are JST midnight boundaries
+		// (see testDateDispFormat_epocBoundaries), so they rely on the
+		// default zone pinned in setUp()
 		assertEquals("", SinaburoUtil.dateDispFormat(new Timestamp(-118800001L)));
 		assertEquals("", SinaburoUtil.dateDispFormat(new Timestamp(-118800000L)));
 		assertEquals("", SinaburoUtil.dateDispFormat(new Timestamp(-32400001L)));
@@ -304,6 +328,29 @@
 	}
 
 	@Test
+	public final void testDateDispFormat_epocBoundaries() {
+		// each boundary used above is a local midnight in Japan Standard Time
+		assertEquals(-118800000L, Timestamp.valueOf("1969-12-31 00:00:00").getTime());
+		assertEquals(-32400000L, Timestamp.valueOf("1970-01-01 00:00:00").getTime());
+		assertEquals(54000000L, Timestamp.valueOf("1970-01-02 00:00:00").getTime());
+		assertEquals(140400000L, Timestamp.valueOf("1970-01-03 00:00:00").getTime());
+		// and the epoch itself is nine o'clock in the morning there
+		assertEquals(0L, Timestamp.valueOf("1970-01-01 09:00:00").getTime());
+
+		// formatting must agree whichever way the same instant was built
+		assertEquals(SinaburoUtil.dateDispFormat(Timestamp.valueOf("1970-01-01 00:00:00")),
+			SinaburoUtil.dateDispFormat(new Timestamp(-32400000L)));
+		assertEquals(SinaburoUtil.dateDispFormat(Timestamp.valueOf("1970-01-02 00:00:00")),
+			SinaburoUtil.dateDispFormat(new Timestamp(54000000L)));
+
+		// one millisecond before a local midnight belongs to the previous day
+		assertFalse(SinaburoUtil.dateDispFormat(new Timestamp(-32400001L))
+			.equals(SinaburoUtil.dateDispFormat(new Timestamp(-32400000L))));
+		assertFalse(SinaburoUtil.dateDispFormat(new Timestamp(53999999L))
+			.equals(SinaburoUtil.dateDispFormat(new Timestamp(54000000L))));
+	}
+
+	@Test
 	public final void testDateDispFormat_typical() {
 		assertEquals("", SinaburoUtil.dateDispFormat(Timestamp.valueOf("")));
 		assertEquals("", SinaburoUtil.dateDispFormat(Timestamp.valueOf("")));
@@ -349,6 +396,8 @@
 
 	@Test
 	public void testGetDate() {
+		// Date#toString prints the zone as well, so this relies on the
+		// JST default pinned in setUp()
 		assertEquals("", SinaburoUtil.getDate( 2010, 5, 20).toString());
 
 		assertEquals("", SinaburoUtil.getDate(2010, 5, 20, 8, 23, 45).toString());
